When the guide state is persisted, the Boolean result hides what really happened. True covers a saved state, but also a repository without a store and a write that failed with an IOException. False covers a refusal before the write, but also a stale state that was written and could not be cleared. Callers therefore cannot decide whether to retry or to warn that the state is not saved. Let callers learn how the attempt ended, with each of these cases told apart. The existing persistState call must keep its signature and its results.

persistState runs through up to four steps: it checks the holder with matchesHash, writes the alias to the store, checks the holder again, and sets the alias back to null if the second check fails. Those steps can end in six different ways, but the function reports all of them through one Boolean. The KDoc admits part of this when it says that a missing store or a failed write still returns true.

The two values are therefore overloaded in both directions. True means that the alias was written and still belongs to the holder's bytes, or that store is null, or that setAlias threw an IOException. False means that nothing was attempted, or that a stale alias was written and cleared, or that a stale alias was written and clearing it failed. In the two IOException cases the only trace is a Log.w line, which calling code cannot act on.

These endings call for different reactions. A failed write is worth another attempt, while a missing store is not, because trying again cannot help this instance. A refusal before the write suggests that the caller holds outdated bytes. A stale alias that could not be cleared is the worst case, because the store may go on holding a state that belongs to data which has since been replaced.

The tempting shortcut is to make persistState return false when the write fails or when the store is missing. I reject that, because its KDoc states the present answer as deliberate, and some code probably relies on it to treat the state as a best-effort extra. It would also leave five reasons for false mixed together, so a caller would gain little from the changed meaning.

Changing the return type of persistState is no better. Java classes in this program call suspend functions of this repository directly with a continuation argument, for example hasEntry and replaceEntry, so the JVM signatures of its functions matter. I therefore keep persistState as it is for callers and put the work into a second suspend function, persistStateWithOutcome, which takes the same two arguments and returns an enum.

The enum, PersistOutcome, is nested in the repository because it describes nothing but this operation, and nesting avoids a clash with another name in the package. It has six entries: REJECTED, NO_STORE, WRITE_FAILED, SAVED, STALE_CLEARED and STALE_LEFT. A sealed class could carry the caught exception as well, but the present code reduces that exception to its simple class name for the log, and a plain enum is easier to branch on in a when expression.

Each entry carries a Boolean named accepted, which is the answer that persistState has to give for that ending. persistState then becomes a single expression that reads this property. I prefer this to a when inside persistState, because a future entry cannot be declared without deciding its Boolean. The values follow the present returns: NO_STORE, WRITE_FAILED and SAVED are true, and the other three are false.

Take a repository whose store is null and a holder whose bytes 1, 2 equal the stored fp. Under the present lines the first check passes, the elvis operator returns true, and the caller may believe that the state is saved. Under the new lines persistStateWithOutcome returns NO_STORE at the same point, and persistState still returns true because NO_STORE has accepted set to true.

Now take a store that accepts the first setAlias, while the stored fp changes from 1, 2 to 3, 4 during that write, and let the clearing call setAlias(null) throw an IOException. At present the second check fails, the exception is logged, and the result is false, exactly as if nothing had been written. With the new function the result is STALE_LEFT, whereas a clearing call that succeeds gives STALE_CLEARED. persistState returns false for both.

Some edges need care in the documentation. If toStoredValue gives an empty string, takeIf turns it into null and setAlias(null) is still a normal write, so the outcome is SAVED although the store then holds null. After WRITE_FAILED I cannot promise what the store contains, so the comment only says that it may still hold an earlier state. REJECTED also has to cover the case where the match cannot be checked at all, because matchesHash answers with nothing finer than false.

The order of the checks, the two log messages and the exceptions should not move. Only IOException from setAlias becomes an outcome, and anything else, including a coroutine cancellation, still reaches the caller from both functions. To return the result of the clearing step I turn its try into an expression with one value per branch, which removes the shared return after it. The KDoc of persistState should point to the finer function, and the file's header comment should mention it too, since that comment describes how the alias is written.

A test should use a fake store and drive all six endings. For each one it should assert the enum entry and, in a fresh run with the same setup, the Boolean of persistState, so that the old contract is pinned next to the new one. It should also check that REJECTED never calls setAlias, that STALE_CLEARED ends with setAlias(null), and that an exception other than IOException from setAlias passes through. The stale cases need a fake whose setAlias changes the stored fp, because otherwise the second check gives the same answer as the first.

@@ -4,8 +4,9 @@
  * fetchTimestamp supplies the oldest timestamp and maps an IOException to null. When no timestamp
  * is available, callers return null, false, an empty list or an empty holder. An optional store
  * keeps a state alias, and persistState writes it only while the record's fp bytes match the
- * caller's holder, checking that match again after writing. Only storeIds switches to the injected
- * dispatcher; every other call runs on the caller's context.
+ * caller's holder, checking that match again after writing. persistStateWithOutcome does the same
+ * work and reports how it ended, where persistState gives only a Boolean. Only storeIds switches to
+ * the injected dispatcher; every other call runs on the caller's context.
  */
 package unnamed
 
@@ -121,14 +122,28 @@
 
     /**
      * Returns false if the fp bytes fail to match before the write or stop matching after it; once
-     * the first check passes, a missing store or a failed write still returns true.
-     */
-    suspend fun persistState(status: PublicGuideState, holder: ByteDataHolder): Boolean {
+     * the first check passes, a missing store or a failed write still returns true. Callers that
+     * must know whether the state was really written use [persistStateWithOutcome].
+     */
+    suspend fun persistState(status: PublicGuideState, holder: ByteDataHolder): Boolean =
+        persistStateWithOutcome(status, holder).accepted
+
+    /**
+     * Writes the state exactly as [persistState] does, but tells the possible endings apart.
+     *
+     * Only [PersistOutcome.SAVED] means that the state was written and still belongs to the
+     * holder's bytes. An IOException from the store becomes an outcome; any other exception
+     * reaches the caller.
+     */
+    suspend fun persistStateWithOutcome(
+        status: PublicGuideState,
+        holder: ByteDataHolder
+    ): PersistOutcome {
         if (!matchesHash(holder)) {
-            return false
-        }
-
-        val url = store ?: return true
+            return PersistOutcome.REJECTED
+        }
+
+        val url = store ?: return PersistOutcome.NO_STORE
 
         try {
             val alias = status.toStoredValue()
@@ -136,22 +151,23 @@
             url.setAlias(alias.takeIf { it.isNotEmpty() })
         } catch (error: IOException) {
             Log.w("RoomGuideScheduleStore", "Failed writing pubepg_state (${error.javaClass.simpleName})")
-            return true
+            return PersistOutcome.WRITE_FAILED
         }
 
         // This check catches bytes stored during the write: they matched at the first check, but
         // newer ones no longer match here.
         if (matchesHash(holder)) {
-            return true
+            return PersistOutcome.SAVED
         }
 
         // The stored data changed while writing, so the written state is stale.
-        try {
+        return try {
             url.setAlias(null)
+            PersistOutcome.STALE_CLEARED
         } catch (error: IOException) {
             Log.w("RoomGuideScheduleStore", "Failed clearing stale pubepg_state (${error.javaClass.simpleName})")
-        }
-        return false
+            PersistOutcome.STALE_LEFT
+        }
     }
 
     suspend fun loadBlobById(id: Long): ByteDataHolder =
@@ -170,4 +186,34 @@
         // Compares contents, so a null fp and a holder with null bytes count as equal.
         return Arrays.equals(stored, holder.bytes)
     }
+
+    /**
+     * How a call to [persistStateWithOutcome] ended. [accepted] is what [persistState] returns for
+     * the same ending, so a true value does not by itself mean that the state was written.
+     */
+    enum class PersistOutcome(val accepted: Boolean) {
+        /** The fp bytes did not match, or could not be checked, so nothing was written. */
+        REJECTED(false),
+
+        /** The fp bytes matched, but there is no store to write to. */
+        NO_STORE(true),
+
+        /** The write threw an IOException, so the store may still hold an earlier state. */
+        WRITE_FAILED(true),
+
+        /**
+         * The state was written and the fp bytes still matched afterwards. This includes an empty
+         * stored value, which the store receives as null.
+         */
+        SAVED(true),
+
+        /** The fp bytes no longer matched after the write, and the store was set back to null. */
+        STALE_CLEARED(false),
+
+        /**
+         * The fp bytes no longer matched after the write, and clearing the store threw an
+         * IOException. The stale state may stay there until a later call overwrites it.
+         */
+        STALE_LEFT(false)
+    }
 }
